The onboarding tests can pass without proving what they claim. The enter test checks that the progress is visible and that the first-launch preference reads false, but it never checks either one before enter is pressed. It also never checks that MainActivity is started only once. The link test fails with a bare NullPointerException if a tap starts nothing. It accepts both links opening the same page, and it would not notice extra intents or the screen closing. The checks should pin down what the press and the taps actually change.

The enter test works by contrast. After setup and one idle pass, it pauses animation frames, clicks the enter button and steps the clock in 10 ms slices until the progress view is visible. It then reads `is_first_launch` with a default of true and expects false. That is meant to show the press wrote the flag. After that it idles 7900 ms, expects nothing started, then idles 200 ms more and expects a MainActivity intent with the new-task and clear-task flags, and the activity finishing.

The weakness is that each contrast has only one side. The progress loop stops as soon as the view reports VISIBLE. If the layout showed the progress from the start, the loop would exit at once and the assertion after it would still pass. Nothing would then show that the press animation's end action did anything.

The preference check has the same gap. The comment says reading false shows the value was written when enter was pressed. But the test never reads it before the press. If onCreate or some setup step cleared the flag, the test would keep passing while the first launch was in fact marked done before the user chose anything. The comment claims more than the code checks, and that is a bug in the test's logic.

The end of the test also stops too early. It takes the first started intent and checks it, but it never lets the clock run on. If polling were not stopped after the capped run, a second MainActivity could be launched on a later tick and the test would not see it. The test name speaks of routing after a fixed number of polls, which only makes sense if routing happens once.

The link test has smaller gaps. It taps the terms link and then the privacy link. It pulls the next started intent and dereferences it right away, so a tap that starts nothing fails with a NullPointerException rather than a clear assertion. It checks only the action and the https scheme. Both links could open the same address and the test would pass, and so would a tap that queues two intents. It also says nothing about the screen staying open, or about the first launch staying pending, while the user only reads a policy.

The fix is to make each of these checks meaningful. I add a small private helper, `isFirstLaunch`, that reads the preference the same way the test does now: the "Theme2026" file, MODE_PRIVATE, key `is_first_launch`, default true. The before-and-after reads then cannot drift apart. The old inline read becomes a call to it, and its comment now says the earlier true read is what gives the later false read its meaning.

Before the click I assert that the progress is not VISIBLE and that the first launch is still pending. Right after the click, with frames paused, I assert three things: the progress is still not visible, nothing has been started, and the activity is not finishing. The press animation needs choreographer frames to end, and frames only come as the clock moves, so none of its end action can run inside performClick. I deliberately do not assert the preference right after the click. The comment speaks of the press writing it, but the screen's flow may do that only at animation end. Checking it there could encode an order I have not confirmed. The existing false check after the loop already covers the write.

For the end of the enter test, I assert the started intent is not null before reading its component. After the finishing check, I idle another 2000 ms and assert that no further activity was started. In numbers: polling begins at most 10 ms before the loop exits. The test then moves the clock 7900 ms with nothing started, and 200 ms more to 8100 ms, where the capped run starts MainActivity. With the new step the clock reaches 10100 ms. At the old 500 ms spacing that could have held several more polls, and under the new lines none of them may start anything. Under the present lines the test ends at 8100 ms and would never notice.

I chose an extra idle rather than trying to count polls. The polls have no effect the test can observe until the capped one, and any counter would have to come from inside the activity. A quiet period after routing is observable through the same started-activity queue the test already uses.

In the link test, I keep the loop over the two ids and add three checks per tap. The intent must not be null, and its data is read once into a Uri and checked for the https scheme. A second poll of the started-activity queue must come back empty, so each tap starts exactly one page. The Uri must also differ from the one the previous tap opened. I track that with a local that starts as null, so the first tap has nothing to compare against and the second must differ. After the loop, I assert the activity is not finishing and the first launch is still pending. A user who only opens the terms has not got through onboarding. The comment about checking only the action and scheme now notes the extra rule that the two pages differ.

This needs two imports: the static `assertNotEquals` from JUnit's Assert, used for the visibility checks and the Uri comparison, and `android.net.Uri`. Nothing outside the test class changes. The setup, the idle helper and the existing timing assertions all stay as they are, and the two test names are kept. As an example of the new behaviour: if onCreate ever wrote false to the preference, the enter test would now fail at the pre-click check with the pending flag reading false. Today it would pass silently. If the privacy link were wired to the terms address, the second tap's Uri would equal the first and the link test would fail at the new inequality check. Today it passes because both are https.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private boolean isFirstLaunch() {
+        // The preference defaults to true, so only an explicit write of false reads as false.
+        return activity.getSharedPreferences("Theme2026", Context.MODE_PRIVATE)
+                .getBoolean("is_first_launch", true);
+    }
+
     @Test
     public void enterMarksLaunchDoneAndRoutesToStudioAfterSixteenPolls() {
         // idle(0) runs the tasks already due without moving the clock.
@@ -59,19 +67,27 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.kbv_background)).getDrawable());
 
         View progress = activity.findViewById(R.id.progress_loading);
+        // Before enter is pressed the progress is hidden and the first launch is still pending,
+        // so the checks after the press see changes the press made rather than the start state.
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(isFirstLaunch());
         // Animation frames then wait for the clock, so the 10 ms steps below find when the press
         // animation's end action shows the progress and starts polling.
         ShadowChoreographer.setPaused(true);
         activity.findViewById(R.id.btn_enter_universe).performClick();
+        // With frames paused the press animation cannot end inside performClick, so nothing has
+        // been shown, started or finished yet.
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Steps of 10 ms, at most 100 of them, so the progress has up to one second to appear.
         for (int i = 0; i < 100 && progress.getVisibility() != View.VISIBLE; i++) {
             idle(10);
         }
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // The preference defaults to true, so reading false shows it was written when enter was
-        // pressed.
-        assertFalse(activity.getSharedPreferences("Theme2026", Context.MODE_PRIVATE)
-                .getBoolean("is_first_launch", true));
+        // It read true before the press, so reading false now shows it was written when enter
+        // was pressed.
+        assertFalse(isFirstLaunch());
 
         ShadowActivity shadow = shadowOf(activity);
         // Polls 1..16 run within 7.5 s; the capped 17th run, at 8 s, routes.
@@ -84,23 +100,43 @@
         // Another 200 ms brings the total to 8100 ms, past the 8 s run that starts MainActivity.
         idle(200);
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(cleared, started.getFlags() & cleared);
         assertTrue(activity.isFinishing());
+
+        // Routing happens once: after the capped run the polling stops, so letting the clock run
+        // well past 8 s starts no second MainActivity.
+        idle(2000);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void termsAndPrivacyLinksOpenWebPages() {
         ShadowActivity shadow = shadowOf(activity);
+        Uri previous = null;
         // Each link is tapped in turn, and its intent is removed from the queue before the next
         // tap.
         for (int id : new int[] {R.id.tv_terms, R.id.tv_privacy}) {
             activity.findViewById(id).performClick();
             Intent intent = shadow.getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            // Only the action and the https scheme are checked, not the full address.
-            assertEquals("https", intent.getData().getScheme());
+            // Only the action and the https scheme are checked, not the full address, apart from
+            // the two links having to lead to different pages.
+            Uri page = intent.getData();
+            assertEquals("https", page.getScheme());
+            // Each tap starts exactly one page.
+            assertNull(shadow.getNextStartedActivity());
+            if (previous != null) {
+                assertNotEquals(previous, page);
+            }
+            previous = page;
         }
+        // Reading the terms or the privacy page leaves onboarding open and the first launch
+        // pending.
+        assertFalse(activity.isFinishing());
+        assertTrue(isFirstLaunch());
     }
 }
